The balance toggle on the Mine page only works one way. cbMoneyRight shows the view model's isShowMoney, but when the user taps it the new state never reaches the view model. The model keeps the old value, nothing else that follows isShowMoney learns about the tap, and the next full rebind (a new view model or an invalidate) sets the box back and drops the user's choice. The checkbox should be a real two-way binding. A tap should update isShowMoney. Without a view model, the box should stay in its bound unchecked state.

Today cbMoneyRight gets its checked state from one place only: the block guarded by dirty(dirtyFlags, 6), which calls CompoundButtonBindingAdapter.setChecked with viewModel != null && viewModel.isShowMoney().get(). Slot 7 handles its visibility separately. Nothing in the binding listens to the checkbox, so data only flows from the model to the view.

The click listeners taken from the view model cover the other entries on the page, but none of them is tied to the checkbox. A tap therefore only changes the widget's own state. The view model, and anything that probably watches isShowMoney to mask or reveal the balance, stays unaware of it.

The damage shows up on the next full pass. Say isShowMoney is false and the user taps the box, so it is now checked. If the same view model is set again, setViewModel ORs in bit 9; an invalidate sets bit 10. Either bit lies in ALL, so dirty(dirtyFlags, 6) passes and setChecked(false) runs, and the box unchecks itself with no action from the user. The same happens for any field-change pass that marks slot 6 while the model still holds false.

What I want is the standard data-binding answer: an InverseBindingListener on the checked attribute that writes back into the model. CompoundButtonBindingAdapter, which the file already calls through its fully qualified name for setChecked, also provides setListeners(view, onCheckedChangeListener, attrChange). That method installs a single OnCheckedChangeListener on the box and calls our InverseBindingListener whenever the checked state changes. I need imports for InverseBindingListener and for CompoundButton, because the null OnCheckedChangeListener argument gets a cast, the same way the binding library writes it.

The listener reads cbMoneyRight.isChecked() and FragmentMineBindingImpl.this.viewModel when it fires, not when it is created. It then calls viewModel.isShowMoney().set(checked). The getter is used in the binding as something with a get() that yields a boolean, so it is probably an ObservableBoolean. Either way, set with a boolean argument compiles against ObservableBoolean and, through boxing, against an ObservableField of Boolean. Because the view model is read late, one listener instance serves every view model, including ones set after it is installed.

That is why the install belongs under bit 10 alone and not under dirty(dirtyFlags). The no-slot dirty() check also passes for bit 9, so a new view model would reinstall the listener for nothing. The click-listener block exists to swap listeners when the view model changes, and it sets them to null when there is none. The write-back listener is different: it has to stay installed and handle the null case itself. Since invalidateAll sets bit 10, the first pass installs it, and later view-model changes leave it in place.

I considered calling setOnCheckedChangeListener on the checkbox directly. setListeners already owns that slot on the widget, and going through the adapter keeps a single installer, so a later plain change listener can share the slot through the same call instead of overwriting ours. I also considered adding a handler to the view model in the style of getToWallet, but that would mean defining something in another class. Inverse binding keeps the work inside the binding, where the other direction already lives.

Now the round trip. After the user taps, set(true) changes the observable. An ObservableBoolean notifies with BR._all, so onFieldChange sees localFieldId 6 and ORs in 1L << 6, which is 0x40. The rebind runs with dirtyFlags 0x40. dirty(0x40, 6) builds the mask 0x600 | 0x40 = 0x640, which gives a nonzero result, so the slot-6 block calls setChecked(true). The box is already checked and the adapter skips a redundant set, so the listener does not fire again and there is no loop. Every other block fails its check for 0x40, so only the checkbox is touched.

The other direction matters too. During a pass, setChecked can flip the box, for example when a new view model arrives holding true while the box shows false. The installed listener then fires and writes true into a model that already holds true. ObservableBoolean notifies only on a real change, so that echo is silent. Even if it did notify, the resulting slot-6 pass would find the box already in the right state.

With no view model, the binding puts the box at false: the slot-6 expression is viewModel != null && …, so a null view model yields false. If the user taps it in that state, there is nothing to write to. I would rather the box not claim a state nothing backs, so the listener unchecks it again. That inner setChecked(false) fires the listener once more, this time with checked false, and it returns without further action. The existing invariant that a null view model leaves both role sets hidden and the box unchecked still holds.

The comments need to follow. The file header says every value is read straight from the view model, which stays true, but it should now mention that cbMoneyRight is the one view that also writes back. The class javadoc gets the same note. The comment in the slot-6 block should say that taps go the other way through the new listener and why they do not bounce. The comment on the no-slot block, about the refresh and click listeners changing only with the view model, remains accurate because the write-back listener is installed outside that block.

For tests, a binding with a stub view model whose isShowMoney starts false should, after a performClick on cbMoneyRight and executePendingBindings, hold true in the model and show a checked box. A later setViewModel with the same model must leave the box checked, which is exactly what fails today. Setting a second view model and tapping should write to the second one, not the first, which pins the late read. Tapping with no view model should leave the box unchecked. Finally, tapping while hasPendingBindings is false should leave exactly one pending pass, so any loop would show up.

@@ -4,14 +4,17 @@
  * followed by a rebind request. executeBindings takes and clears the bits, re-registers all nine
  * observables when bit 9 or 10 is set, then runs only the blocks whose dirty() test passes. Every
  * value is read straight from the view model, so a null view model leaves texts null, listeners
- * null and both role sets not visible.
+ * null and both role sets not visible. cbMoneyRight is the one two-way view: a tap on it is
+ * written back to isShowMoney, and that change comes back through slot 6 like any other.
  */
 package cl.ralmelia.mine.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -27,7 +30,8 @@
  * are shown; both sets show the avatar, name, verification marks, the unread dot (mboundView1 /
  * mboundView2) and open the same entries. Observable slots (dirty bit = slot): 0 type,
  * 1 avatarUrl, 2 nameContent, 3 homeData, 4 moneyContent, 5 carNumberContent, 6 isShowMoney,
- * 7 isShowMoneyRight, 8 showNowMessage; bit 9 viewModel, bit 10 invalidate all.
+ * 7 isShowMoneyRight, 8 showNowMessage; bit 9 viewModel, bit 10 invalidate all. The checked state
+ * of cbMoneyRight also flows back into isShowMoney when the user toggles it.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding  {
 
@@ -106,6 +110,29 @@
     private final android.view.View mboundView1;
     @NonNull
     private final android.view.View mboundView2;
+    // listeners
+    /**
+     * Writes a tap on cbMoneyRight back into isShowMoney. It reads the view model when it fires,
+     * not when it is installed, so one instance serves every view model and is installed only on
+     * the invalidate-all pass.
+     */
+    private final InverseBindingListener cbMoneyRightCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = cbMoneyRight.isChecked();
+            MineViewModel viewModel = FragmentMineBindingImpl.this.viewModel;
+            // Without a view model the bound state is unchecked and there is nothing to write to,
+            // so a tap is undone. The inner setChecked fires this listener again with false, which
+            // returns here without further work.
+            if (viewModel == null) {
+                if (checked) cbMoneyRight.setChecked(false);
+                return;
+            }
+            // Writing the value the model already holds does not change it, so the setChecked in
+            // the slot 6 block, which fires this listener too, does not start another pass.
+            viewModel.isShowMoney().set(checked);
+        }
+    };
 
     public FragmentMineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 56 is the array length, covering indices 0–55.
@@ -322,7 +349,9 @@
         }
         if (dirty(dirtyFlags, 6)) {
             // Slot 6 sets whether cbMoneyRight is checked; its visibility comes separately from
-            // slot 7 below.
+            // slot 7 below. The user's own taps travel the other way through
+            // cbMoneyRightCheckedAttrChanged, and this setter leaves the box alone when it already
+            // shows the model's value, so a write-back does not bounce.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbMoneyRight, viewModel != null && viewModel.isShowMoney().get());
         }
         if (dirty(dirtyFlags, 7)) {
@@ -334,6 +363,11 @@
             boolean showNowMessage = viewModel != null && viewModel.getShowNowMessage().get();
             ViewAdapterKt.setVisibility(this.mboundView1, car && showNowMessage);
             ViewAdapterKt.setVisibility(this.mboundView2, goods && showNowMessage);
+        }
+        // Only bit 10: the write-back listener does not depend on which view model is set, so a
+        // new view model (bit 9 alone) keeps the one already installed.
+        if ((dirtyFlags & 0x400L) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbMoneyRight, (CompoundButton.OnCheckedChangeListener) null, cbMoneyRightCheckedAttrChanged);
         }
         // With no slots this passes only for ALL: the refresh listener and click listeners are not
         // observable and change only with the view model.
